The coroutine body that turns a byte channel into a sequence of JSON elements always reads through a fixed buffer of 16384 chars. Callers cannot pick a different size. A stream of large elements might want a bigger buffer, and a memory-tight screen might want a smaller one. Callers should be able to choose that size on the decoding instance, with today's value kept as the default so existing callers behave exactly as before. The choice must survive the fresh instance that running the coroutine creates. Sizes that make no sense should be refused, and so should use of the setting on an instance that does not decode JSON.

In the case 4 body of invokeSuspend, the channel is wrapped in an A5.s_2 input stream and then in a P.d reader. A Z6.E_2 lexer is built from that reader and a buffer allocated as new char[16384]. The number is a bare literal at the point of allocation. Nothing on the instance influences it, so every sequence decoded here uses the same buffer regardless of what the caller knows about the data.

The obvious place to hold a caller's choice is on the instance itself, next to receiver, first and second. The awkward part is create. invoke never runs the instance it is called on. It calls create, which builds a brand-new ProfileEffectCoroutine through the five-argument constructor for case 4, and invokeSuspend runs on that copy. A value set only on the original would be silently dropped. So create's case 4 branch has to copy the size onto the instance it returns, the same way cases 2, 3 and 5 already assign receiver on the new instance after constructing it.

I could instead add a seventh constructor parameter. Every constructor is shared by several cases, though, and the six-argument form is already distinguished only by a dummy boolean. Another overload would make that harder to read, and it would touch the constructor calls in create for no gain. A plain int field with a default initialiser needs no constructor changes at all. A small setter can validate the value and return the instance so it can be chained where the coroutine is built. I keep the default in a public constant holding 16384, so the fallback value is stated once and used both for the field and for anyone who wants to compare against it.

The setter rejects two things. A size of 0 or below would make the char array useless, or make new char[] throw NegativeArraySizeException deep inside the coroutine. I would rather fail early with an IllegalArgumentException that names the value. The setter also rejects any instance whose caseIndex is not 4, with an IllegalStateException. Only case 4 reads the field, so setting it on, say, the case 6 instance built for syncInputMethodStatus would look as though it did something when it does nothing. Very small but positive sizes are allowed. Whether Z6.E_2 copes well with, for example, a buffer of 1 still has to be checked. It probably refills its buffer as it goes, but I do not want to invent a minimum without knowing that.

Callers that never touch the setting are unaffected. The field starts at 16384, create copies 16384 to the new instance, and the lexer gets new char[16384] exactly as now. The known caller builds a case 6 instance through the six-argument constructor, and that path is not changed.

Take a case 4 instance and call the setter with 65536. Today there is nothing to call, and the lexer always receives a 16384-char buffer. With the change, decodeBufferSize becomes 65536. invoke calls create, which constructs the copy and sets its decodeBufferSize to 65536, and invokeSuspend allocates new char[65536]. Calling the setter with 0 throws IllegalArgumentException with the message "Decode buffer size must be positive: 0", and the field keeps its previous value. Calling it on a case 6 instance throws IllegalStateException mentioning 6.

The comment at the allocation currently implies nothing about the size. I add a short note there so a reader knows where the size comes from and that create preserves it. The mode detection, iterator choice and B6 wrapping after that line stay as they are.

A test should cover three things. An untouched case 4 instance must still decode with a 16384-char buffer. A size set before invoke must reach the instance that actually runs, which guards the copy in create. The two rejections must throw their respective exceptions without changing the stored size.

@@ -49,6 +49,15 @@
      */
     public Object receiver;
     public final Object second;
+    /**
+     * Read buffer size, in chars, that the case 4 body hands to its JSON lexer when none is set.
+     */
+    public static final int DEFAULT_DECODE_BUFFER_SIZE = 16384;
+    /**
+     * Only case 4 reads this. create copies it to the instance it builds, so the instance that
+     * invoke runs keeps the size set on this one.
+     */
+    public int decodeBufferSize = DEFAULT_DECODE_BUFFER_SIZE;
 
     /**
      * Sets only first and second. receiver stays null until create assigns it, which is why create
@@ -82,7 +91,9 @@
                 profileEffectCoroutine2.receiver = obj;
                 return profileEffectCoroutine2;
             case 4:
-                return new ProfileEffectCoroutine((io.ktor.utils.io.t_2) this.receiver, (X5.a_2) this.first, (Y6.d) this.second, continuation, 4);
+                ProfileEffectCoroutine decodeCoroutine = new ProfileEffectCoroutine((io.ktor.utils.io.t_2) this.receiver, (X5.a_2) this.first, (Y6.d) this.second, continuation, 4);
+                decodeCoroutine.decodeBufferSize = this.decodeBufferSize;
+                return decodeCoroutine;
             case 5:
                 ProfileEffectCoroutine profileEffectCoroutine3 = new ProfileEffectCoroutine((e1.B) this.first, (p0) this.second, continuation, 5);
                 profileEffectCoroutine3.receiver = obj;
@@ -306,7 +317,9 @@
                 kotlinx.serialization.KSerializer deserializer = P2.e_2.X(json.b, elementTypeInfo);
                 kotlinx.serialization.json.DecodeSequenceMode defaultMode = kotlinx.serialization.json.DecodeSequenceMode.WHITESPACE_SEPARATED;
                 P.d reader = new P.d(inputStream);
-                char[] buffer = new char[16384];
+                // The buffer size comes from decodeBufferSize, which create carried over from the
+                // instance the caller configured.
+                char[] buffer = new char[this.decodeBufferSize];
                 Z6.E_2 lexer = new Z6.E_2(reader, buffer);
                 kotlinx.serialization.json.DecodeSequenceMode mode;
                 // a leading token 8 marks one wrapping array, otherwise values are whitespace separated
@@ -391,4 +404,19 @@
         this.receiver = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Sets the read buffer size for the case 4 JSON body and returns this instance. Only case 4
+     * reads it, so any other case is rejected, as is a size below 1.
+     */
+    public final ProfileEffectCoroutine withDecodeBufferSize(int size) {
+        if (this.caseIndex != 4) {
+            throw new IllegalStateException("Decode buffer size applies only to case 4, not " + this.caseIndex);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Decode buffer size must be positive: " + size);
+        }
+        this.decodeBufferSize = size;
+        return this;
+    }
 }
